Every HTTP client this class creates gets fixed 15-second connect, write and read timeouts. An app that supplies its own base builder cannot change that, because the fixed values are applied on top of whatever the base carries. Apps on slow networks, or ones fetching large files, need longer limits, and others want to fail sooner. Let an app choose the three timeouts once for all clients created afterwards, with unusable values rejected when they are given. Apps that choose nothing must keep 15 seconds, and existing entry points must keep their signatures.

Both builder methods, newFullBuilder and newBuilder2, start from copyDefaultBuilder() and immediately call connectTimeout, writeTimeout and readTimeout with TIMEOUT_SECONDS, which is a private constant of 15. Since those calls come after the copy, any timeouts on the base given to setBuilder are overwritten. So the one customisation hook that looks as if it should cover timeouts silently does not, and nothing else on these lines lets an app influence them.

The need is real for the callers I know of. The upgrade downloader passes the result of createClient() along with its download request, and a stalled mobile link can easily go quiet for more than 15 seconds between reads. Someone who receives a builder from newFullBuilder can still override the timeouts afterwards, but code that asks for a finished client cannot adjust them before it is built. A process-wide setting next to setBuilder reaches both groups without touching any of them.

The tempting alternative is to stop setting timeouts in the two methods and let the base builder's values through. I reject it because it changes results for apps that do nothing: a fresh OkHttp builder carries its own defaults, which are not 15 seconds, and an app that already calls setBuilder for some other reason would see its timeouts move too. Adding timeout parameters to the builder methods would keep the defaults, but each library component that creates a client would then have to pass them, and the app does not control those calls. An explicit setTimeouts keeps the 15-second default and makes the override deliberate.

I keep three separate values, because connect and read limits are usually tuned for different reasons. They are stored in milliseconds so the caller can use any TimeUnit, and initialised from TIMEOUT_SECONDS, giving 15000 each. Take a base builder with a 60-second read timeout installed through setBuilder. Today newBuilder2(false, false) yields a read timeout of 15 seconds. Afterwards it still yields 15 seconds on its own, but once the app calls setTimeouts(15, 15, 60, TimeUnit.SECONDS) the same call yields 15000 ms for connect and write and 60000 ms for read.

Bad values should fail where they are supplied, not later inside some unrelated component that happens to create a client. OkHttp treats zero as no timeout, so zero stays legal and the comment says so. Negative values are refused, and so is anything above Integer.MAX_VALUE milliseconds, which is the largest timeout OkHttp accepts. The subtle case is a small positive value: 500 microseconds converts to 0 ms, which would turn a very short limit into none at all, so a positive timeout that rounds to zero is refused as well. A null unit throws NullPointerException in the same form setBuilder uses for a null builder.

All three conversions happen before any field is assigned, so a call with a good connect value and a bad read value leaves the previous settings whole. The fields are volatile because an app may configure them on one thread while clients are created on another. A client built at the very moment of the call could still pick up a mix of old and new values. I accept that, since each value is valid by itself and this is meant to be start-up configuration.

Timing matters in the same way it does for setBuilder: only clients created afterwards see the new values. NetConfig keeps clients from createClient and createSslClient in static final fields, so an app has to call setTimeouts before those are initialised. The method comment states that existing clients keep their timeouts, and the class comment, which promises 15 seconds flatly, has to describe a default instead.

A test should pin the untouched default at 15000 ms for all three timeouts from both builder methods, then set three distinct values and check that each lands on the matching timeout, because connect, write and read are all longs and easy to swap. It should also cover zero, -1, 500 microseconds and an oversized value, confirm that a rejected call changes nothing, and restore the defaults afterwards since the state is static.

@@ -1,5 +1,6 @@
 /*
- * Creates OkHttp clients from a copy of a replaceable base builder, with 15-second timeouts. All
+ * Creates OkHttp clients from a copy of a replaceable base builder, with timeouts that default to
+ * 15 seconds each and can be changed through setTimeouts for clients created afterwards. All
  * clients share one dispatcher, capped at 7 concurrent requests per host, and one connection pool.
  * Each client gets an interceptor that turns a SecurityException into a synthetic 400 response,
  * then the shard interceptor; the full variant also puts the host switch interceptor between them.
@@ -39,6 +40,10 @@
 public class HttpClients {
 
     private static final int TIMEOUT_SECONDS = 15;
+    // Start at TIMEOUT_SECONDS; setTimeouts replaces them.
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private static volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
     /**
      * setBuilder replaces this base; only clients created afterwards pick up the change, since
      * each builder copies the base when it is made.
@@ -60,6 +65,32 @@
         HttpClients.builder = builder;
     }
 
+    /**
+     * Sets the timeouts for clients created from now on; existing clients keep theirs. They take
+     * precedence over any timeouts of the base builder. Zero means no timeout.
+     */
+    public static void setTimeouts(long connect, long write, long read, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        // Convert all three first, so a rejected value leaves the current settings untouched.
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to zero would otherwise disable the timeout.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public static OkHttpClient createClient() {
         return buildClient(false, false);
     }
@@ -86,9 +117,9 @@
 
     public static OkHttpClient.Builder newFullBuilder(boolean ssl, boolean gzip) {
         OkHttpClient.Builder builder = copyDefaultBuilder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .dispatcher(dispatcher)
                 .connectionPool(connectionPool)
                 .addInterceptor(new Interceptor() {
@@ -131,9 +162,9 @@
 
     public static OkHttpClient.Builder newBuilder2(boolean ssl, boolean gzip) {
         OkHttpClient.Builder builder = copyDefaultBuilder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .dispatcher(dispatcher)
                 .connectionPool(connectionPool)
                 .addInterceptor(new Interceptor() {
